Exam candidates can only ever wear one of the built-in default player skins, picked from their skin UUID. Story candidates and other special characters therefore cannot look distinct. Client code needs a way to assign a custom skin texture to a given skin UUID, including whether it uses the slim or the classic arm model. Candidates without an assignment must keep rendering exactly as they do now.

Right now the renderer gets everything about a candidate's look from `entity.getSkinUuid()`. `m_5478_` returns `DefaultPlayerSkin.m_118627_` for that UUID. `m_7392_` compares `DefaultPlayerSkin.m_118629_` against "slim" to choose between `slimModel` and `normalModel` before drawing. The texture and the arm width are both locked to the default skin pool. Even a candidate meant to be recognisable ends up as one of the stock skins, and nothing in the renderer offers an alternative.

I want a small client-side registry keyed by skin UUID. Each entry holds a texture and a slim flag. It lives as a static map on the renderer, with a public static method to register an override and another to clear it. The renderer is registered through `HunterExamCandidateRenderer::new`, and one instance serves every candidate, so the overrides cannot sit on the entity or be passed in through the constructor. A static map lets client setup or story code fill it in without touching renderer construction. I use a `ConcurrentHashMap` because registration could happen outside the render thread, while lookups happen every frame. A small private record holds the texture and the slim flag together, so the two cannot drift apart.

Both lookups have to honour the override. If only `m_5478_` checked it, a custom slim texture could be drawn on the classic model, or the reverse, and the arms would be wrong. `m_7392_` therefore reads the same entry and takes the model choice from its slim flag. It falls back to the existing default-skin check only when there is no entry. The assignment to `f_115290_` still runs on every call, so the comment about the shared model field stays accurate. I extend it to mention the override.

Take two examples. First, a candidate whose UUID has no entry and whose default skin reports "slim". Today it gets the default texture and `slimModel`, and with the change it gets the same. Second, a candidate whose UUID has been registered with some custom texture and `slim` set to false. Today it gets whatever default skin its UUID maps to, possibly slim. With the change it gets the registered texture and `normalModel`, even if its default skin would have been slim. The downed branch is untouched, so a downed candidate with an override lies flat exactly as before, only with its custom texture.

There are a few edge cases. Registering the same UUID twice replaces the earlier entry. Clearing an override takes the candidate back to default behaviour on the very next frame, because nothing is cached per entity. A null UUID passed to registration throws from the concurrent map, which I accept, since `DefaultPlayerSkin` could not handle a null UUID either. A test should check that without overrides the texture and model choice match `DefaultPlayerSkin` exactly. It should also check that a registered override wins for both texture and model, and that clearing the override restores the default pair.

@@ -19,6 +19,10 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HunterExamCandidateRenderer extends HumanoidMobRenderer<HunterExamCandidateEntity, PlayerModel<HunterExamCandidateEntity>> {
     private final PlayerModel<HunterExamCandidateEntity> normalModel;
     private final PlayerModel<HunterExamCandidateEntity> slimModel;
@@ -31,8 +35,28 @@
         this.slimModel = new AnimatedNpcPlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
+    // Custom skins keyed by skin UUID; candidates without an entry keep their default skin.
+    private static final Map<UUID, SkinOverride> SKIN_OVERRIDES = new ConcurrentHashMap<>();
+
+    // Gives every candidate with this skin UUID a custom texture drawn on the slim or classic model.
+    public static void registerSkinOverride(UUID skinUuid, ResourceLocation texture, boolean slim) {
+        SKIN_OVERRIDES.put(skinUuid, new SkinOverride(texture, slim));
+    }
+
+    // Returns candidates with this skin UUID to their default skin.
+    public static void clearSkinOverride(UUID skinUuid) {
+        SKIN_OVERRIDES.remove(skinUuid);
+    }
+
+    private record SkinOverride(ResourceLocation texture, boolean slim) {
+    }
+
     @Override
     public ResourceLocation m_5478_(HunterExamCandidateEntity entity) {
+        SkinOverride override = SKIN_OVERRIDES.get(entity.getSkinUuid());
+        if (override != null) {
+            return override.texture();
+        }
         return DefaultPlayerSkin.m_118627_(entity.getSkinUuid());
     }
 
@@ -40,7 +64,10 @@
     public void m_7392_(HunterExamCandidateEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // This is set on every call because the model field is shared by all candidates; without
         // it, a slim skin drawn earlier would leave the slim model active for the next entity.
-        this.f_115290_ = "slim".equals(DefaultPlayerSkin.m_118629_(entity.getSkinUuid())) ? this.slimModel : this.normalModel;
+        // A registered override decides the arm model, otherwise the default skin does.
+        SkinOverride override = SKIN_OVERRIDES.get(entity.getSkinUuid());
+        boolean slim = override != null ? override.slim() : "slim".equals(DefaultPlayerSkin.m_118629_(entity.getSkinUuid()));
+        this.f_115290_ = slim ? this.slimModel : this.normalModel;
         if (entity.isDowned()) {
             // Push, lift, rotate by -90 degrees, then shift so the body lies near the ground; the
             // matching pop restores the stack for whatever renders next.
